TC model property values cannot be read in logs or error messages. Printing any of them, whether a boolean, a date, an int, an ID set, a string, a string-or-number or a restriction map, gives only the JVM default of class name and hash code. That output shows neither which kind the property holds nor its value. When a consumer gets an unexpected kind, it also has no simple way to name the kind it actually got.

Each variant should print as its kind plus the wrapped value. Strings should be quoted so that empty or padded values stay visible. The variant's kind name should be available as text for diagnostic messages.

The abstract base class is a small tagged union. Each nested final variant (Boolean, Date, Int, Vector, String, StringOrNumber, PurposeRestrictionVector) holds one value, sets it in its constructor and returns it from getValue. Callers test the variant with instanceof and then read the typed value. No variant overrides toString, and the base class does not override it either. So whenever a property value reaches a log line, an exception message or a debugger watch, Java's default Object.toString is used. That gives the binary class name, a dollar sign, an at sign and a hex hash code.

Take new Int(5) as an example. Today it prints as the fully qualified name of the outer class, then "$Int@", then an identity hash that changes from run to run. The 5 does not appear anywhere. A Vector and a PurposeRestrictionVector print the same way, so the ID set or restriction map inside is hidden even when its own type can print itself. For a file whose whole job is to carry values between the TC model and its encoders, this is the main diagnostic gap. A log entry saying a property was set tells you nothing about what it was set to.

There is a second, related gap. The instanceof dispatch means a consumer that expects, say, an Int and gets something else has to build its own error message. Right now the only tool for naming the variant is getClass(). Its getName gives the dollar-separated binary name and its getSimpleName has edge cases. Every caller would end up reinventing a variant-name helper.

I want every variant to render as "TCModelPropType.<Kind>(<value>)". For new Int(5) that is TCModelPropType.Int(5). For new Boolean(true) it is TCModelPropType.Boolean(true). For new String("") it is TCModelPropType.String(""), with the quotes included. The quotes matter for the String variant. Without them an empty string gives TCModelPropType.String(), which looks like a variant with no value at all, and leading or trailing whitespace would vanish into the parentheses. I am not quoting the other object-valued variants. Their values are structured types that print in their own format, and quotes would suggest they are text.

For the shared part I am adding two members to the base class. The first is a public getKind that returns the variant's simple class name, so a consumer can write "expected Int but got " plus the value of getKind. The second is a protected describe helper that takes the wrapped value and builds the "TCModelPropType.Kind(value)" text from getKind. Each variant's toString then becomes a one-line call to describe. The alternative would be to spell out the literal kind name in every variant, such as "TCModelPropType.Int(" + value + ")". That repeats the prefix seven times and lets the text drift from the real class name if a variant is ever renamed. Computing the name from the class keeps the six unquoted overrides identical and all seven impossible to get out of step.

I considered putting a single toString on the base class instead, calling some abstract accessor for the value. That doesn't fit the file's shape. getValue returns a different static type in each variant (boolean, int, DateTime, IntIdSet and so on), so the base has no common accessor to call. Adding an abstract one would force any subclass built through the public marker constructor elsewhere to implement it. Because the base class itself leaves toString alone, any such outside subclass keeps exactly the output it has today.

A name collision needs care. The nested variant named String shadows java.lang.String inside the whole outer class, and the comment on that variant already warns about this. So toString, getKind and describe must all declare their return type as java.lang.String, as the existing String variant's field and accessor already do. Writing plain String there would resolve to the nested variant and would not compile as an override of Object.toString. String concatenation with literals is not affected, because a literal is always java.lang.String whatever the simple name resolves to. Override also resolves to java.lang.Override, since nothing in the file shadows it.

For the primitive variants, Boolean and Int, passing the primitive field to describe's Object parameter autoboxes it. The concatenation then gives "true" or "5", the same text String.valueOf would give. Autoboxing never names the wrapper type in source, so the nested Boolean and Int variants do not interfere.

getKind has one edge case. getSimpleName returns an empty string for an anonymous class. Because the base constructor taking a marker is public, an anonymous subclass could probably be created somewhere. In that case getKind falls back to getClass().getName(), so the diagnostic never shows an empty kind like "TCModelPropType.(...)". For the seven variants in this file the simple names are exactly Boolean, Date, Int, Vector, String, StringOrNumber and PurposeRestrictionVector.

The StringOrNumber variant wraps the core StringOrNumber union, and its output depends on how that type prints. If that type has no toString of its own, the inner part will still show the default identity text, but the outer kind will at least be named. The same goes for IntIdSet, RestrictionMap and the klock DateTime. I expect DateTime to print a readable timestamp, but I only rely on whatever toString each of them defines. I am not calling any other member on them, because this file uses none beyond holding references.

No behaviour a caller depends on changes. Constructors, getValue accessors, field types and the private one-argument Date constructor stay as they are. The PurposeRestrictionVector still stores its map by reference. getKind and describe are new names, and no existing call site uses them. The only observable difference is the toString text of the seven variants. Nothing should be parsing that, since today it contains a run-dependent hash code. None of this touches an encoded TC string or any stored format, because the text is only for humans reading logs.

Tests should pin the exact rendering of each variant. Int(5) should give TCModelPropType.Int(5), Boolean(false) should give TCModelPropType.Boolean(false), String("abc") should give TCModelPropType.String("abc") and String("") should give TCModelPropType.String(""). getKind should return "Int", "Vector", "PurposeRestrictionVector" and so on for the matching variants. A test using an anonymous subclass through the marker constructor should confirm that getKind is non-empty and that toString for such a subclass is still the inherited default.

Finally, the new comments should say what the output looks like, with a concrete example. Whoever writes a log call then knows what they will get without reading describe. The existing comments stay accurate: the String variant's warning about spelling out java.lang.String still holds, and the new members actually follow it.

@@ -31,6 +31,15 @@
         public final boolean getValue() {
             return this.value;
         }
+
+        /**
+         * Names the variant alongside its value, e.g. TCModelPropType.Boolean(true), so a logged
+         * property shows which kind it holds.
+         */
+        @Override
+        public java.lang.String toString() {
+            return describe(this.value);
+        }
     }
 
     public static final class Date extends TCModelPropType {
@@ -55,6 +64,14 @@
         public final DateTime getValue() {
             return this.value;
         }
+
+        /**
+         * Names the variant alongside the wrapped DateTime as that type prints itself.
+         */
+        @Override
+        public java.lang.String toString() {
+            return describe(this.value);
+        }
     }
 
     public static final class Int extends TCModelPropType {
@@ -68,6 +85,14 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Names the variant alongside its value, e.g. TCModelPropType.Int(5).
+         */
+        @Override
+        public java.lang.String toString() {
+            return describe(this.value);
+        }
     }
 
     public static final class Vector extends TCModelPropType {
@@ -83,6 +108,14 @@
         @NotNull
         public final IntIdSet getValue() {
             return this.value;
+        }
+
+        /**
+         * Names the variant alongside the wrapped IntIdSet as that type prints itself.
+         */
+        @Override
+        public java.lang.String toString() {
+            return describe(this.value);
         }
     }
 
@@ -94,6 +127,25 @@
     }
 
     /**
+     * The variant's name for diagnostics, e.g. "Int" or "PurposeRestrictionVector", so a caller
+     * that finds an unexpected kind can say which one it got. Anonymous subclasses have no simple
+     * name and fall back to their full class name.
+     */
+    @NotNull
+    public java.lang.String getKind() {
+        java.lang.String kind = getClass().getSimpleName();
+        return kind.isEmpty() ? getClass().getName() : kind;
+    }
+
+    /**
+     * Builds the diagnostic text shared by every variant: TCModelPropType.Kind(value).
+     */
+    @NotNull
+    protected final java.lang.String describe(Object value) {
+        return "TCModelPropType." + getKind() + "(" + value + ")";
+    }
+
+    /**
      * Named String, so fields in this file that mean text spell out java.lang.String.
      */
     public static final class String extends TCModelPropType {
@@ -109,6 +161,15 @@
         @NotNull
         public final java.lang.String getValue() {
             return this.value;
+        }
+
+        /**
+         * Quotes the text, e.g. TCModelPropType.String("abc"), so empty or padded values stay
+         * visible in logs.
+         */
+        @Override
+        public java.lang.String toString() {
+            return describe("\"" + this.value + "\"");
         }
     }
 
@@ -130,6 +191,14 @@
         public final com.usercentrics.sdk.services.iabtcf.core.StringOrNumber getValue() {
             return this.value;
         }
+
+        /**
+         * Names this outer variant; the inner Int or String case prints as the core union does.
+         */
+        @Override
+        public java.lang.String toString() {
+            return describe(this.value);
+        }
     }
 
     public static final class PurposeRestrictionVector extends TCModelPropType {
@@ -149,5 +218,13 @@
         public final RestrictionMap getValue() {
             return this.value;
         }
+
+        /**
+         * Names the variant alongside the wrapped RestrictionMap as that type prints itself.
+         */
+        @Override
+        public java.lang.String toString() {
+            return describe(this.value);
+        }
     }
 }
